When several changes are applied as one batch, every insert, update and delete inside it tells observers about its change right away, while the batch transaction is still open. Observers can reload before the batch commits, see the old data, and then get no further notice once the commit lands. A batch that rolls back has already announced changes that never happened, and a batch of many rows into one table fires one notice per row. Observers should hear about a batch once per changed URI, only after it commits, and nothing when it fails. Writes outside a batch should behave as they do now.

The provider has two kinds of write. A plain write comes in through insert, update or delete and calls getContext().getContentResolver().notifyChange(uri, null) straight after the SQLite call succeeds. A batch goes through applyBatch, which opens a transaction on the writable database and hands the list to super.applyBatch. According to the existing comment, super.applyBatch runs each operation through this provider's own insert, update and delete. So each operation in a batch sends its notification from inside the open transaction.

That timing is the problem. Cursors returned by query are tied to their URI through setNotificationUri, so a notification makes a loader requery, usually on another thread. If it requeries before the batch commits, it probably reads the committed state from before the batch or waits on the writer, depending on how the database is journaled. Either way the notification has already been used up. When the transaction finally commits, nobody sends another one, so the screen can stay stale until some unrelated write happens.

Rollback makes it worse. If any operation throws OperationApplicationException, the catch block logs it, setTransactionSuccessful is never reached, endTransaction rolls everything back, and an empty array is returned. The notifications sent by the operations that ran before the failure have already gone out, announcing rows that no longer exist. Take a batch of an insert into news followed by an update whose expected count does not match. Today the insert notifies on news, the update fails, and the insert is rolled back, but observers have already requeried for nothing.

There is also plain waste. A batch of three inserts into news and an update of news/7 sends four notifications today: three on news and one on news/7. Each one can trigger a full requery. After the change it sends two, one for news and one for news/7, both after the commit.

bulkInsert already gets this right. It notifies once, after endTransaction, and returns 0 without notifying when an insert fails inside the try. I want applyBatch to behave the same way, but applyBatch cannot know in advance which URIs its operations touch, so it has to collect them while the operations run.

My plan is one private helper, notifyUriChange, that every write path calls instead of calling the content resolver directly. When the current thread is not inside a batch, the helper notifies at once, exactly as today. When it is inside a batch, the helper adds the URI to a pending set. applyBatch creates that set before beginTransaction. It sends one notification per URI only when the batch committed, after endTransaction has returned.

The pending set has to live in a ThreadLocal. Calls into a content provider from other processes arrive on binder threads, so one thread may be in the middle of a batch while another does a plain insert. That plain insert must still notify at once. A single field on the provider would either hold back the other thread's notification or let it slip into the batch's set. The ThreadLocal keys the deferral to the thread that owns the transaction. That matches SQLite, since a transaction begun by beginTransaction also belongs to the thread that began it. I use a LinkedHashSet so repeated URIs collapse into one entry and the notifications go out in the order the URIs were first touched. Uri implements equals, so two inserts on the same table URI count as one.

I considered just moving the notifications to the end, but that only works if I know the URIs. Using the operations' own URIs would miss a subclass that notifies other URIs from its own write methods, and it would still notify when an operation decided not to. The existing write methods already decide when to notify: delete when the selection is null or a row went, update only when count is not zero, insert only when rowId is positive. If the helper records exactly the calls those methods already make, a batch notifies for precisely what the same writes would notify outside a batch, only later and deduplicated.

Cleanup has to hold up when something fails. The ThreadLocal must be cleared on every exit, or a thread from the binder pool would carry a stale set into its next plain insert and hold that notification back forever. So the remove sits in a finally around endTransaction. endTransaction itself can throw, for example when the commit hits a disk error, and the nested finally still clears the set. In that case the exception propagates and no notification is sent, which is right because nothing was committed. A RuntimeException from an operation, such as IllegalArgumentException from UriInfo for a bad URI, takes the same path: rollback, clear, no notification, exception to the caller, as before. I track success with a committed flag that is set right after setTransactionSuccessful. I flush only when that flag is true and endTransaction returned normally.

Re-entry needs one rule. If applyBatch runs while the thread already has a pending set, for example because a subclass starts a batch from inside another, the inner call must not replace or clear the outer set. Only the call that created the set clears it and flushes it. Inner writes just add to the outer set, and the outer commit decides whether anything is announced. If an inner batch fails but the outer one still reports success, the outer flush may include a URI whose change did not survive. That costs a needless requery, never a missed one.

Every direct notifyChange call changes: insert, update, delete and bulkInsert. For bulkInsert the visible behaviour stays the same outside a batch, since it already notifies after its own transaction. Routing it through the helper keeps one path for every write, so a bulkInsert issued inside a batch is also held back. query keeps calling setNotificationUri as before, and return values, exceptions and log texts do not change. The only thing a caller can notice is when and how often notifications arrive for batches. The class header comment says batch writes run in one transaction, and the applyBatch comment describes the rollback. Both should also say that notifications wait for the commit, or the next reader will assume each operation notifies on its own.

For tests, an instrumented test with a ContentObserver registered on the news table URI should pin this down. A batch of three inserts should produce exactly one onChange, and the observer should see all three rows when it queries inside onChange. A batch with an assert-count operation that fails after an insert should produce no onChange and return an empty array. A plain insert on another thread while a batch is open should still notify at once. After a batch that threw, a plain insert on the same thread should notify immediately, which proves the ThreadLocal was cleared.

NewsProvider and PushProvider only call setDatabaseHelper and inherit the write methods, so they get the new timing without changes. Nothing that is stored or sent across processes changes shape. Only the moment and number of change notifications differ.

@@ -4,7 +4,8 @@
  * URI and caller selection into a table name and where clause. A subclass must call
  * setDatabaseHelper before any data call reaches the provider. Writes notify the content resolver
  * on the caller's URI, which refreshes cursors that query tied to that URI. Batch and bulk writes
- * run in one transaction.
+ * run in one transaction. Inside applyBatch the notifications are held back until the transaction
+ * commits, sent once per distinct URI, and dropped if the batch rolls back.
  */
 package com.evrovan.se.sogouhotspot.db.core;
 
@@ -25,6 +26,8 @@
 import com.evrovan.se.sogouhotspot.Util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseProvider extends ContentProvider {
     private static final String TAG = BaseProvider.class.getSimpleName();
@@ -87,23 +90,74 @@
     }
 
     /**
+     * URIs whose change notification is held back while applyBatch runs on the current thread.
+     * Null when the thread is not inside a batch, in which case writes notify at once. Kept per
+     * thread because binder threads may write concurrently and a SQLite transaction belongs to the
+     * thread that began it.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * Notifies observers of a change on the given URI, or queues it when the current thread is
+     * inside applyBatch. A URI queued more than once is notified only once.
+     */
+    private void notifyUriChange(Uri uri) {
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Sends every queued notification, in the order the URIs were first changed.
+     */
+    private void flushNotifications(Set<Uri> pending) {
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
      * super.applyBatch runs each operation through this provider's own insert, update and delete,
      * so they all share the open transaction. If any operation throws
      * OperationApplicationException, the success flag is never set, endTransaction rolls
      * everything back, and an empty array is returned.
+     *
+     * Change notifications from those operations are queued instead of sent. They go out once per
+     * distinct URI only after the transaction has committed, so observers that requery see the
+     * new rows. On rollback or exception they are dropped. A nested applyBatch on the same thread
+     * adds to the outer queue, and only the outermost call sends it.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
         final SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        final boolean outermost = pendingNotifications.get() == null;
+        if (outermost) {
+            pendingNotifications.set(new LinkedHashSet<Uri>());
+        }
+        final Set<Uri> pending = pendingNotifications.get();
+        boolean committed = false;
         database.beginTransaction();
         ContentProviderResult[] results = new ContentProviderResult[0];
         try {
             results = super.applyBatch(operations);
             database.setTransactionSuccessful();
+            committed = true;
         } catch (OperationApplicationException e) {
             Logger.e(TAG, "applyBatch exception: " + e.toString());
         } finally {
-            database.endTransaction();
+            try {
+                database.endTransaction();
+            } finally {
+                if (outermost) {
+                    pendingNotifications.remove();
+                }
+            }
+        }
+        if (outermost && committed) {
+            flushNotifications(pending);
         }
         return results;
     }
@@ -128,7 +182,7 @@
         } finally {
             database.endTransaction();
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return numValues;
     }
 
@@ -141,7 +195,7 @@
         // With a null selection, observers are notified even when no row was removed. An id URI
         // always arrives here with a null selection.
         if (selection == null || count != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChange(uri);
         }
         return count;
     }
@@ -168,7 +222,7 @@
         // are notified on the table URI, not on the new row's URI.
         if (rowId > 0) {
             insertUri = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChange(uri);
             Logger.d(TAG, "insert uri: " + insertUri);
         } else {
             Logger.e(TAG, "insert error uri: " + uri);
@@ -216,7 +270,7 @@
             // Observers are notified only when a row changed. A disk I/O failure is logged and
             // reported as 0 rows.
             if (count != 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChange(uri);
             }
         } catch (SQLiteDiskIOException e) {
             Logger.e(TAG, "update : " + e.toString());
